The adaptive workouts persistor declares the trip-link save three times and the trip association check twice, once as a plain call and otherwise as a Completable. Nothing ties the variants together, so every implementation or test fake has to write the same wrapping by hand, and the variants can drift apart. Each operation should need writing only once, with the Completable variants following from it. Existing callers and implementations must keep compiling and behaving as they do now.

The interface offers `persistTripUUIDForWorkout`, `persistTripUUIDForWorkoutAsync` and `persistTripUUIDForWorkoutRx`, all taking one `AdaptiveWorkout`. It repeats the pattern with `verifyWorkoutAndTripAssociation` and its `Async` twin. The `Async` and `Rx` members are abstract and have no comments, so the contract never says that they are the same operation in a different form. Whoever implements the interface has to supply five bodies for two pieces of work, and can make them disagree without the compiler noticing.

I want the plain members to be the only ones that need a body. The two `Async` members get default bodies that run their plain counterpart inside a Completable on the io scheduler. The `Rx` member has the same parameter and return type as `persistTripUUIDForWorkoutAsync`, so its default simply delegates there. The wrapping itself sits in one private helper, `completeOnIo`, so the choice of scheduler is made in one place.

Dropping either `persistTripUUIDForWorkoutRx` or its `Async` twin would be shorter, but `AdaptiveWorkoutDetailsViewModel` calls the `Rx` one, and other code may call the other. Extension functions would also share the wrapping, but they could not be overridden, and Java code would have to call them differently. Default bodies in the interface keep every name and signature, and a class that already overrides these members still compiles, with its own bodies taking precedence. The production implementation probably overrides all of them, so its behaviour does not change. Removing its overrides is a separate step, which first needs a comparison of its threading with these defaults.

The defaults rest on one assumption: the plain call has finished its work when it returns. `AdaptiveDetailsActivity` calls `persistTripUUIDForWorkout` as a bare statement, so an implementation might start the write in the background and return early. With such an implementation the default Completable would complete too soon, and the class should keep its own override. For that reason the comments say that completion means the plain call has returned, and do not promise more.

Take a fake that records calls, and a workout W. Under the present lines the fake does not compile until it has its own body for `persistTripUUIDForWorkoutAsync`, and W is recorded only if that body remembers to forward it. Under the new lines the fake implements just the plain method, and subscribing to `persistTripUUIDForWorkoutAsync(W)` records W once and then completes. If the plain method throws an `IllegalStateException`, the subscriber receives it through `onError`. `persistTripUUIDForWorkoutRx(W)` gives the same results, and it also follows a class that overrides only the `Async` member.

A test should use such a fake and pin down four things: nothing is recorded before subscription, one subscription makes one plain call with the same arguments, a thrown exception arrives as an error, and `Rx` goes through `Async`. The verify pair needs the same checks with both the workout and the trip. Because the work runs on the io scheduler, the test has to wait for the terminal event or replace that scheduler.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
 /**
@@ -36,12 +37,31 @@
     fun isAdaptiveWorkout(workoutId: String): Single<Boolean>
     fun leavePlan(): Completable
     override fun persistTripUUIDForWorkout(adaptiveWorkout: AdaptiveWorkout)
-    fun persistTripUUIDForWorkoutAsync(adaptiveWorkout: AdaptiveWorkout): Completable
-    fun persistTripUUIDForWorkoutRx(adaptiveWorkout: AdaptiveWorkout): Completable
+    /**
+     * [persistTripUUIDForWorkout] as a Completable. By default it makes that call on the io
+     * scheduler once subscribed, completes when the call returns and fails with what it throws.
+     */
+    fun persistTripUUIDForWorkoutAsync(adaptiveWorkout: AdaptiveWorkout): Completable =
+        completeOnIo { persistTripUUIDForWorkout(adaptiveWorkout) }
+
+    /**
+     * By default the same operation as [persistTripUUIDForWorkoutAsync].
+     */
+    fun persistTripUUIDForWorkoutRx(adaptiveWorkout: AdaptiveWorkout): Completable =
+        persistTripUUIDForWorkoutAsync(adaptiveWorkout)
+
     fun pushRecentlyUpdatedWorkouts(): Completable
     fun saveAdaptivePlan(plan: AdaptivePlan): Completable
     fun setScheduledDateForWorkout(workout: AdaptiveWorkout): Completable
     fun setTripUuidToNullForWorkout(workout: Workout)
     override fun verifyWorkoutAndTripAssociation(workout: AdaptiveWorkout, trip: Trip)
-    fun verifyWorkoutAndTripAssociationAsync(workout: AdaptiveWorkout, trip: Trip): Completable
+    /**
+     * [verifyWorkoutAndTripAssociation] as a Completable. By default it makes that call on the io
+     * scheduler once subscribed, completes when the call returns and fails with what it throws.
+     */
+    fun verifyWorkoutAndTripAssociationAsync(workout: AdaptiveWorkout, trip: Trip): Completable =
+        completeOnIo { verifyWorkoutAndTripAssociation(workout, trip) }
+
+    private fun completeOnIo(action: () -> Unit): Completable =
+        Completable.fromAction { action() }.subscribeOn(Schedulers.io())
 }
